FeedlyMessageActions holds up to five optional actions, but it cannot say which of them a message offers. Code that builds a menu has to null-check five properties by hand, repeat JSON keys such as "mark_read" as its own strings, and work out for itself that a group can exist with nothing in it. Let callers look up an action by its JSON key, get the offered actions with their keys in the established order, and ask whether there are none. The keys should be available by name. The JSON and the parcel layout must stay as they are.

FeedlyMessageActions is a group of five nullable Action properties: addLabel, markRead, markUnread, removeLabel and toggleStar. Each one is tied to a snake_case key by a string literal inside its @JsonProperty annotation. That serves Jackson and the parcel code, but it leaves out the question that a consumer of the group is most likely to ask, namely which actions this message offers. Today the only answer is to read all five properties and compare each with null.

The five key strings are also out of reach of other Kotlin code, because they exist only as annotation arguments. Code that wants to go from "mark_read" to the matching Action has to write its own mapping and spell the key again. A typo there, or a forgotten slot, compiles without complaint and simply makes an action disappear. The mapping belongs in the class that already defines the pairing.

Take a payload with mark_read and toggle_star objects and nothing else. At present it gives a group where markRead and toggleStar are set and the other three properties are null, and the caller finds that out through five checks. With the new members, offeredActions() returns a map with the keys "mark_read" and "toggle_star", in that order. For the same group, actionFor("mark_read") returns the markRead action and actionFor("add_label") returns null.

The second example is an empty JSON object. Every property defaults to null, so the result is a group that is itself not null but offers nothing. FeedlyMessage declares its actions property as a nullable FeedlyMessageActions, so checking that property for null does not cover this case. With the change, isEmpty() returns true for such a group and offeredActions() returns an empty map, so a caller can decide not to show a menu at all.

I turn the five keys into public const val members of the companion and use them in the annotations as well. An annotation argument has to be a compile-time constant, and const val satisfies that. The values are the same strings as now, so the JSON binding does not change. I qualify them with the class name in the constructor header, so that it is obvious where they come from. Leaving the literals in the annotations and adding constants beside them would create two spellings that could drift apart.

I considered an enum of action kinds, but it would add a second vocabulary next to the JSON keys, and each entry would still need a key and a property. A plain string key matches what the class already binds. The lookup is a single when expression in actionFor, and both other functions go through it, so the pairing of key and property is written once there. An unknown key returns null rather than throwing. That fits a class annotated with ignoreUnknown = true, which already tolerates keys it does not know.

The order deserves care. The header comment fixes the slot order as addLabel, markRead, markUnread, removeLabel, toggleStar, and the constructor parameters follow it. I keep a private KEYS list in that same order and build the result with linkedMapOf, which preserves insertion order. A menu built from the map is therefore stable and does not depend on hashing. The list drives only the new functions, and no parcel read or write consults it, so the layout inside FeedlyMessage's parcel data is not affected.

Jackson needs attention for one of the names. It treats a public no-argument method that returns boolean and starts with "is" as a getter, so isEmpty() would add an "empty" field whenever a group is serialised. I mark it with @JsonIgnore, which comes from the annotation package the file already imports from. The function offeredActions() has no get prefix and actionFor() takes a parameter, so under Jackson's default rules neither counts as a property. Without that annotation, a convenience method would quietly change the JSON.

The five properties are declared with var, so the contents of a group can change after parsing. I therefore compute the answers on every call and store nothing. The map from offeredActions() is a snapshot: setting markRead to null afterwards does not alter a map that was returned earlier, but the next call leaves that key out. With only five slots the cost is negligible, and a stored map would have to be kept in step with every setter. The new members sit in the class body, so they take no part in the constructor or in the generated data class functions.

A test should set markRead and toggleStar and check the exact key order of offeredActions(), then check that each of the five constants leads to its own property, using five distinct Action instances so that a swapped branch fails. It should also cover an unknown key, a group with nothing set, and a group whose only action is cleared after construction. Finally, it should serialise a group and assert that the field names are exactly the five snake_case keys with no "empty" among them, because that is the one place where this addition could leak into the JSON.

@@ -4,22 +4,25 @@
  * as an int presence flag: 0 when absent, or 1 followed by the action's own writeToParcel output.
  * The order is addLabel, markRead, markUnread, removeLabel, toggleStar, and the Parcel constructor
  * reads the same five slots in the same order. The whole group sits inline inside FeedlyMessage's
- * parcel data, so its layout is part of the message's layout.
+ * parcel data, so its layout is part of the message's layout. The JSON keys are public constants,
+ * and actionFor, offeredActions and isEmpty tell which actions the message offers without adding
+ * anything to the JSON or the parcel.
  */
 package com.nordetia.android.legacy.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class FeedlyMessageActions(
-    @JsonProperty("add_label") var addLabel: Action? = null,
-    @JsonProperty("mark_read") var markRead: Action? = null,
-    @JsonProperty("mark_unread") var markUnread: Action? = null,
-    @JsonProperty("remove_label") var removeLabel: Action? = null,
-    @JsonProperty("toggle_star") var toggleStar: Action? = null
+    @JsonProperty(FeedlyMessageActions.KEY_ADD_LABEL) var addLabel: Action? = null,
+    @JsonProperty(FeedlyMessageActions.KEY_MARK_READ) var markRead: Action? = null,
+    @JsonProperty(FeedlyMessageActions.KEY_MARK_UNREAD) var markUnread: Action? = null,
+    @JsonProperty(FeedlyMessageActions.KEY_REMOVE_LABEL) var removeLabel: Action? = null,
+    @JsonProperty(FeedlyMessageActions.KEY_TOGGLE_STAR) var toggleStar: Action? = null
 ) : Parcelable {
     /**
      * Each slot reads the flag first and passes the parcel to Action.CREATOR only when the flag is
@@ -33,6 +36,42 @@
         removeLabel = parcel.readInt().let { if (it == 0) null else Action.CREATOR.createFromParcel(parcel) },
         toggleStar = parcel.readInt().let { if (it == 0) null else Action.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * Returns the action bound to the given JSON key, or null when the message does not offer that
+     * action or the key is not one of the KEY_ constants.
+     */
+    fun actionFor(key: String): Action? {
+        return when (key) {
+            KEY_ADD_LABEL -> addLabel
+            KEY_MARK_READ -> markRead
+            KEY_MARK_UNREAD -> markUnread
+            KEY_REMOVE_LABEL -> removeLabel
+            KEY_TOGGLE_STAR -> toggleStar
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the actions that are present, by JSON key and in slot order. The map is a snapshot:
+     * later changes to the properties do not show up in it.
+     */
+    fun offeredActions(): Map<String, Action> {
+        val offered = linkedMapOf<String, Action>()
+        for (key in KEYS) {
+            val action = actionFor(key) ?: continue
+            offered[key] = action
+        }
+        return offered
+    }
+
+    /**
+     * True when no action is present. Jackson would otherwise serialize this as an "empty" field.
+     */
+    @JsonIgnore
+    fun isEmpty(): Boolean {
+        return KEYS.all { actionFor(it) == null }
+    }
 
     @Override
     override fun describeContents(): Int {
@@ -83,6 +122,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedlyMessageActions> {
+        const val KEY_ADD_LABEL = "add_label"
+        const val KEY_MARK_READ = "mark_read"
+        const val KEY_MARK_UNREAD = "mark_unread"
+        const val KEY_REMOVE_LABEL = "remove_label"
+        const val KEY_TOGGLE_STAR = "toggle_star"
+
+        // Slot order, which is also the order of offeredActions.
+        private val KEYS = listOf(
+            KEY_ADD_LABEL,
+            KEY_MARK_READ,
+            KEY_MARK_UNREAD,
+            KEY_REMOVE_LABEL,
+            KEY_TOGGLE_STAR
+        )
+
         override fun createFromParcel(parcel: Parcel): FeedlyMessageActions {
             return FeedlyMessageActions(parcel)
         }
